The search tests prove too little about the results pages. Each search checks the title of a single row, so a page with a wrong, missing or misplaced row still passes. Page 2 is checked only for the first typed keyword. The live test's description promises that a tap opens a goods item, yet nothing is tapped, and a failed search is never followed by a good one. Every successful search should have its complete first page and the page after it verified, including repeated searches on one page. The tap, recovery after a failure and clearing of old rows should be covered too.

The results checks in these tests are narrow. After the first typed keyword, the test reads position 0 and looks for "T恤 纯棉T恤 第1页". After the hot word it reads only position 1, and the live search reads only position 2. Each of them does wait for an item count of 4, but a count says nothing about what the other rows hold.

Taken together, the asserted titles show what page 1 looks like: the keyword, then a goods name, then "第1页", with 纯棉T恤 at position 0, 保温杯 at position 1 and 运动水壶 at position 2. The typed keyword, the hot word and the live searches each happen to pin a different third of that page. I infer that the backend answers every keyword with the same three goods, because the goods search and both live searches already fit the pattern. That inference is the one to confirm when the tests first run.

Consider the live search for "水壶". Today the assertion is satisfied as soon as position 2 holds "水壶 运动水壶 第1页". If position 0 held the title meant for position 1, or position 1 still carried another keyword, the test would pass. With all three rows checked, position 0 has to hold "水壶 纯棉T恤 第1页" and position 1 "水壶 保温杯 第1页" as well, so either fault stops the test and the message names the row and the texts it found.

I could write three assertions at each place, but the same triple would then be repeated for every keyword, and the single-row habit would creep back with the next case. The goods names belong in one constant, the title is built from keyword and index, and one helper walks the rows. The call sites then read as what they mean: this keyword's first page is here, and the second page follows.

The wait needs more thought than the rows. On a freshly opened page, a count of 4 is a sound signal, and I keep those waits. On a page that has already shown results the count may be satisfied by the old rows, so it cannot show that the new search has arrived. The helper therefore waits for the new keyword's own first title, which an earlier search for a different keyword cannot have left behind.

That wait also goes back to the top on every poll. The present check after the keyboard search polls through textsAt for position 2, and textsAt asserts that the row gets bound within 2000 ms. If the list is briefly empty during a reload, a scroll to position 2 may be forgotten, and the nested assertion could fail even though the search works. Position 0 is where a refilled list naturally starts, and reading the texts of the whole list there fails nothing while the answer is still on its way.

Page 2 is checked today by bringing position 3 into view and waiting until it shows "运动鞋". I keep exactly that, but behind a helper that every successful search can use. Afterwards the helper reads the first three rows once more, because the second page is supposed to extend the list. A load that put 运动鞋 at position 3 but disturbed the rows above it would pass the present check and fails the new one.

Checking position 2 first may already bring the footer into view on a small screen, in which case page 2 starts loading earlier than it does now. This does no harm: the three first rows keep their positions, and the second helper accepts position 3 whether it is still the footer or already the 运动鞋 row. For the same reason I do not assert an item count after page 2. What follows its last row is not something these lines establish.

Searching again on the same results page is where paging state can go wrong. If a page counter survived from the previous keyword, the new first page would look right and the second would never come. So the goods test now types "水壶" into the results page after "T恤" has shown both pages, and the live test asks for both pages again after the keyboard's search key. For "保温杯" in the live test, the present lines stop at position 2; the new ones go on until 运动鞋 stands at position 3.

The hot-word results page gets one more check: its search bar should show "保温杯". A results page opened from a word should tell the user what was searched, and the same activity probably fills its bar from the same keyword whichever way it is opened. This expectation is new, so a failure there would deserve a look at the page itself before the test is doubted.

The failure case ends as soon as "加载失败，点击重试" appears. I add that the no-match text "没有找到相关商品" must not be visible at the same moment, since the two messages contradict each other. Then the bar searches for "T恤", and both pages have to appear. If the failure text stayed in the list as an item above the goods, the rows would be shifted and the positional check would catch it. A last search for "nothing" has to bring the no-match text back and leave no T恤 row on show. The test's description grows to say so.

The description of the live test says that a tap opens one of the goods, but the body goes from the row check straight to the search bar. I do not want to guess whether the click listener sits on the row or on something inside it, so the tap starts at the label and moves outward until a view accepts the click, never past the row. That is close to what a finger does. If nothing accepts it, the assertion says so.

For the outcome of the tap I ask Robolectric for the next started activity and require that it is not the results page itself. I do not name the expected screen, since nothing here establishes which class shows a goods item. This relies on the earlier navigation through Jobs.next having consumed its own start requests, which is probably so, and the class-name comparison catches a leftover request for the results page. The tap comes before the keyboard search, in the order the description gives.

No existing expectation is weakened. The titles asserted today at positions 0, 1 and 2 are all among the ones the row loop builds, and 运动鞋 is still awaited with the same 5000 ms limit. What the stricter cases should pin down is completeness and order of page 1, page 2 extending it, a clean restart for each new keyword, and a list that leaves a failure or old rows behind.

@@ -8,7 +8,10 @@
 package com.belveren.component.biz.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,11 @@
 /** Goods search from the mall home and live search from the live home, against Api/Index/guess and Api/Goods/index. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+    /** The goods names of page 1 in list order; a row's title is the keyword, the name and "第1页". */
+    private static final String[] PAGE_1 = {"纯棉T恤", "保温杯", "运动水壶"};
+    /** The title that page 2 puts right after the rows of page 1. */
+    private static final String PAGE_2 = "运动鞋";
+
     @BeforeClass
     public static void backend() throws Exception {
         Jobs.backend();
@@ -58,12 +66,16 @@
         RecyclerView list = result.findViewById(R.id.recyclerView);
         // Four items means the first page's rows plus the footer that sits at position 3.
         assertTrue(MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4, 5000));
-        // The row's text includes the typed keyword and the page number, which shows the keyword
+        // Each row's text includes the typed keyword and the page number, which shows the keyword
         // reached the first-page request.
-        assertTrue(textsAt(list, 0).contains("T恤 纯棉T恤 第1页"));
-        textsAt(list, 3);   // the footer, in view, asks for page 2 (total_page 2)
-        // Once the footer has been in view, page 2 loads and its row takes position 3.
-        assertTrue(MainLooperWait.until(() -> textsAt(list, 3).contains("运动鞋"), 5000));
+        assertFirstPage(list, "T恤");
+        assertSecondPageFollows(list, "T恤");
+
+        // Searching again from the results page itself starts over at page 1 and can page on.
+        ((EditText) result.findViewById(R.id.search_et)).setText("水壶");
+        result.findViewById(R.id.tv_search).performClick();
+        assertFirstPage(list, "水壶");
+        assertSecondPageFollows(list, "水壶");
 
         // The hot-word bar still belongs to the search page opened earlier, so its words stay
         // tappable after the first results page.
@@ -71,10 +83,12 @@
         SearchResultActivity byWord = Jobs.next(SearchResultActivity.class);
         RecyclerView wordList = byWord.findViewById(R.id.recyclerView);
         assertTrue(MainLooperWait.until(() -> wordList.getAdapter().getItemCount() == 4, 5000));
-        assertTrue(textsAt(wordList, 1).contains("保温杯 保温杯 第1页"));
-    }
-
-    /** An empty keyword opens the results page without a search; its own bar then searches, showing no match or a failure. */
+        assertEquals("保温杯", ((EditText) byWord.findViewById(R.id.search_et)).getText().toString());
+        assertFirstPage(wordList, "保温杯");
+        assertSecondPageFollows(wordList, "保温杯");
+    }
+
+    /** An empty keyword opens the results page without a search; its own bar then searches, showing no match, a failure, goods, and no match again. */
     @Test
     public void emptyKeywordSearchesNothingUntilTyped() {
         Jobs.startMain().findViewById(R.id.cl_search).performClick();
@@ -97,6 +111,20 @@
         result.findViewById(R.id.tv_search).performClick();
         // The keyword "forbidden" must produce the retry text that marks a failed load.
         assertTrue(MainLooperWait.until(() -> texts(list).contains("加载失败，点击重试"), 5000));
+        // The failure takes the place of the empty-state text instead of joining it.
+        assertFalse(texts(list).contains("没有找到相关商品"));
+
+        // A failed load must not spoil the next search: the goods fill the list from the top.
+        bar.setText("T恤");
+        result.findViewById(R.id.tv_search).performClick();
+        assertFirstPage(list, "T恤");
+        assertSecondPageFollows(list, "T恤");
+
+        // A search without a match must also clear the rows of the search before it.
+        bar.setText("nothing");
+        result.findViewById(R.id.tv_search).performClick();
+        assertTrue(MainLooperWait.until(() -> texts(list).contains("没有找到相关商品"), 5000));
+        for (int i = 0; i < PAGE_1.length; i++) assertFalse(texts(list).contains(firstPageTitle("T恤", i)));
     }
 
     /** Live home (tab 2) search → SearchLiveActivity → SearchLiveResultActivity lists the goods; a tap opens one; the keyboard's search key searches again. */
@@ -111,14 +139,67 @@
         SearchLiveResultActivity result = Jobs.next(SearchLiveResultActivity.class);
         RecyclerView list = result.findViewById(R.id.recyclerView);
         assertTrue(MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4, 5000));
-        // Row 2 contains the live keyword, which shows the keyword was passed to the results page.
-        assertTrue(textsAt(list, 2).contains("水壶 运动水壶 第1页"));
+        // Each row contains the live keyword, which shows the keyword was passed to the results page.
+        assertFirstPage(list, "水壶");
+        assertSecondPageFollows(list, "水壶");
+
+        textsAt(list, 1);   // brings the row into view, so that it can be tapped
+        tap(list.findViewHolderForAdapterPosition(1).itemView, firstPageTitle("水壶", 1));
+        // The tap must start a screen, and one other than the results page it was made on.
+        assertTrue(MainLooperWait.until(() -> shadowOf(result).peekNextStartedActivity() != null, 5000));
+        assertNotEquals(SearchLiveResultActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
         EditText bar = result.findViewById(R.id.search_et);
         bar.setText("保温杯");
         bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);   // the soft keyboard's search key: no key event
-        // Row 2 now starts with the new keyword, so the editor action did start a fresh search.
-        assertTrue(MainLooperWait.until(() -> textsAt(list, 2).contains("保温杯 运动水壶 第1页"), 5000));
+        // Each row now starts with the new keyword, so the editor action did start a fresh search;
+        // page 2 has to follow once more, so the paging started over with it.
+        assertFirstPage(list, "保温杯");
+        assertSecondPageFollows(list, "保温杯");
+    }
+
+    /** Waits until page 1 of the keyword's results starts the list, then checks all of its rows. */
+    static void assertFirstPage(RecyclerView rv, String keyword) {
+        // Rows of an earlier search may still be there, so the wait is for the keyword's own first
+        // title; a row count could be met by the old rows.
+        assertTrue(MainLooperWait.until(() -> {
+            rv.scrollToPosition(0);
+            return texts(rv).contains(firstPageTitle(keyword, 0));
+        }, 5000));
+        assertFirstPageRows(rv, keyword);
+    }
+
+    /** Brings the footer below page 1 into view, waits for page 2 in its place and checks that page 1 stayed. */
+    static void assertSecondPageFollows(RecyclerView rv, String keyword) {
+        textsAt(rv, PAGE_1.length);   // the footer, in view, asks for page 2 (total_page 2)
+        // Once the footer has been in view, page 2 loads and its row takes the footer's position.
+        assertTrue(MainLooperWait.until(() -> textsAt(rv, PAGE_1.length).contains(PAGE_2), 5000));
+        assertFirstPageRows(rv, keyword);
+    }
+
+    private static void assertFirstPageRows(RecyclerView rv, String keyword) {
+        for (int i = 0; i < PAGE_1.length; i++) {
+            List<String> row = textsAt(rv, i);
+            assertTrue("row " + i + " shows " + row, row.contains(firstPageTitle(keyword, i)));
+        }
+    }
+
+    private static String firstPageTitle(String keyword, int position) {
+        return keyword + " " + PAGE_1[position] + " 第1页";
+    }
+
+    /** Clicks the row's label with this text or, as a finger would, the nearest view around it that takes clicks. */
+    static void tap(View row, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no label " + text, labels.isEmpty());
+        View view = labels.get(0);
+        // performClick is false when the view has no click listener; the search ends at the row.
+        while (!view.performClick()) {
+            assertTrue("nothing takes a tap on " + text, view != row);
+            view = (View) view.getParent();
+        }
     }
 
     /** The texts of the list's row at position, scrolled into view. */
